The facade pairs most job operations with a CoroutineContext form: cancel and ensureActive work on either a Job or a context. Two gaps break that symmetry. A context can only be cancelled with a ready-made CancellationException, although a Job can be cancelled with just a message and a cause. The standard CancellationException has no cause constructor, so every caller has to build and chain the exception by hand. There is also no way to cancel a context's job and wait for it to finish. The context side should offer both, matching the Job forms.

Right now the facade exposes `cancelJob(Job, String, Throwable)`, which forwards the message and cause straight to `JobKt__JobKt.cancel`. For contexts there is only `cancelContext(CoroutineContext, CancellationException)` plus its defaults-mask twin. `joinJob` cancels a Job and then waits for it through `JobKt__JobKt.cancelAndJoin`, but it takes a Job only. So anyone holding a CoroutineContext instead of a Job gets a thinner API, even though the file otherwise mirrors the two receivers: `ensureActive` comes in both forms, and so does cancel.

The message gap matters because the exception type here is `java.util.concurrent.CancellationException`. It has only a no-argument constructor and a message constructor. A caller who wants "shutdown" with an underlying IOException as the cause has to create the exception, call `initCause`, and then pass it in. That boilerplate belongs in the facade, next to the other forwarding methods.

For the message form I build the exception inside the facade and forward it to the existing `JobKt__JobKt.cancel(CoroutineContext, CancellationException)`, the same call `cancelContext` already makes. I considered resolving the job with `getJob` and calling the Job-based `cancel(job, message, cause)` instead. That would change the behaviour for contexts without a Job: `getJob` throws IllegalStateException. The existing context cancel probably does nothing when there is no Job. The new overload should behave like its sibling, not like `getJob`.

The exception is built by a small private helper. It creates the CancellationException with the message and chains the cause with `initCause` only when the cause is not null. Calling `initCause(null)` would be legal, but it would lock the cause slot for no benefit, so I skip it. The helper also gives the message form a single place for this logic if more context forms ever need it.

Take `cancelContext(ctx, "shutdown", ioException)`. Today that call does not compile, and the caller writes three statements to get the same effect. With the new overload, the job in ctx is cancelled with a CancellationException whose `getMessage()` is "shutdown" and whose `getCause()` is the IOException. `cancelContext(ctx, "stop", null)` yields an exception with message "stop" and cause null. A null message is accepted too, because the exception constructor allows it.

For waiting, `joinContext` is the context form of `joinJob`, and the name follows the file's existing cancelJob/cancelContext pairing. This does need the Job itself, because `cancelAndJoin` takes a Job. So it resolves the job through the file's own `getJob` and passes the continuation through unchanged. The consequence should be documented. For a context without a Job, `joinContext(ctx, cont)` throws IllegalStateException from `getJob` before anything is cancelled. For a context with a Job, it returns whatever `cancelAndJoin` returns, which is probably the suspension marker or Unit, just as `joinJob` does. Silently returning for a missing Job would hide a real mistake, since waiting on nothing is rarely what the caller meant.

Overload resolution stays clean. The new `cancelContext` takes three parameters, and no existing `cancelContext` has three. Two-argument and four-argument calls, including `cancelContext(ctx, null)`, still resolve exactly as before. `joinContext` is a new name. Nothing existing changes signature or behaviour, so current callers are unaffected. The header comment claims every method simply forwards. That is slightly less true now that the context forms build an exception or look up the job first, so I amend it to say so.

A test should pin down a few things. For the message form: the message and cause on the exception the job is cancelled with, the absence of a cause when null is passed, and that a context without a Job does not throw. For `joinContext`: the job ends up cancelled and completed, and a context without a Job produces IllegalStateException while leaving any other state alone.

@@ -1,6 +1,8 @@
 /*
  * Static facade over job helpers: each method forwards to JobKt__JobKt or JobKt__FutureKt, and
- * several names differ from the helper they call.
+ * several names differ from the helper they call. The CoroutineContext forms mirror the Job forms;
+ * where the helper needs a Job or a ready-made exception, the facade resolves the context's job or
+ * builds the CancellationException itself before forwarding.
  */
 package kotlinx.coroutines;
 
@@ -31,6 +33,14 @@
       JobKt__JobKt.cancel($this$cancelContext, cause);
    }
 
+   /**
+    * Cancels the Job in the context with a CancellationException carrying the given message, and the
+    * given cause when it is not null; mirrors cancelJob(Job, String, Throwable) for contexts.
+    */
+   public static final void cancelContext(CoroutineContext $this$cancelContext, String message, Throwable cause) {
+      JobKt__JobKt.cancel($this$cancelContext, cancellationException(message, cause));
+   }
+
    public static void cancelJob(Job job, String message, Throwable cause, int defaultsMask, Object marker) {
       JobKt__JobKt.cancel$default(job, message, cause, defaultsMask, marker);
    }
@@ -44,6 +54,14 @@
     */
    public static final Object joinJob(Job $this$joinJob, Continuation<? super Unit> $completion) {
       return JobKt__JobKt.cancelAndJoin($this$joinJob, $completion);
+   }
+
+   /**
+    * Cancels the Job in the context and then waits for it to complete, like joinJob. Throws
+    * IllegalStateException when the context has no Job, before anything is cancelled.
+    */
+   public static final Object joinContext(CoroutineContext $this$joinContext, Continuation<? super Unit> $completion) {
+      return JobKt__JobKt.cancelAndJoin(getJob($this$joinContext), $completion);
    }
 
    /**
@@ -70,4 +88,15 @@
    public static final Job getJob(CoroutineContext $this$job) {
       return JobKt__JobKt.getJob($this$job);
    }
+
+   /**
+    * Builds a CancellationException with the message, chaining the cause only when it is not null.
+    */
+   private static CancellationException cancellationException(String message, Throwable cause) {
+      CancellationException exception = new CancellationException(message);
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+      return exception;
+   }
 }
